The offer manager carries its control-rule check twice. The same four-line condition, with the same "Ctrl is done!" log, is written once in `show` and again inside `hasOfferForTask`. The "self" log call for TYPE_OFFER is also spelled out by hand each time it is used. If the rule or its log text ever changes, both copies must be found and changed the same way, and nothing keeps them in step.

Keep exactly one definition of the offer control-rule check and of the offer log line. Every caller must see the same results, logs and ordering as today.

Today `show` starts by asking `AdPolicy.getInstance().getCtrlConfig()` whether a control config exists. If it does, `show` asks `AdListUtils.isBlocked` whether TYPE_OFFER is blocked. When it is, `show` logs "Ctrl is done!" through `AdLog.logAd("self", AdType.TYPE_OFFER, null, ...)` and returns. Only after that does it call `hasOfferForTask`. Inside the try block there, `hasOfferForTask` first checks the network flag and then runs the identical condition with the identical log line, returning false. Right after that comes the `isSelfAdEnabled` gate, which logs "canShowSelfAd" through the same hand-built `AdLog.logAd` call.

So the rule is stated twice, and the log prefix is stated three times. The two copies of the condition already differ slightly in indentation only. Nothing forces them to stay equal, and a future edit to the rule could easily land in one and not the other. The header comment also describes this: show "adds a control-rule check of its own".

One tempting simplification is to delete the check from `show` altogether, since `hasOfferForTask` repeats it. That would change behaviour, though. In `show` the check runs before the network flag is read. In `hasOfferForTask` it runs after. With offers blocked and `AppConfig.networkConnected` false, `show` logs "Ctrl is done!" today. Without its own check it would return silently. There is a second difference. The check in `show` sits outside any try block, so an exception from the policy lookup currently escapes `show`. Inside `hasOfferForTask` the same exception is caught and logged as "hasOffer error". Removing the copy from `show` would swallow it. The task asks for no behaviour change, so the check must stay in both places. Only its definition should be shared.

I therefore pull the condition into one private method on the manager. It runs the same two calls in the same order, and when the rule blocks offers it logs "Ctrl is done!" and returns true. Because it logs as a side effect, both call sites shrink to "if blocked, return", with `return` in `show` and `return false` in `hasOfferForTask`. I also add a small static helper that wraps `AdLog.logAd("self", AdType.TYPE_OFFER, null, message)`. The ctrl helper uses it for "Ctrl is done!", and the `isSelfAdEnabled` branch uses it for "canShowSelfAd". The four arguments then exist in one place, and the log text each gate writes is unchanged.

I keep calling `getCtrlConfig()` twice inside the helper, exactly as the two copies do today. Holding the result in a local would need the config's type, and it is not my concern here. It would also be a separate change with its own question of whether the policy can change between the two calls. The helper is a pure move of the existing expression.

Where each call stays matters most. In `show`, the helper call keeps its spot ahead of `hasOfferForTask`, still outside the try. An exception from `getCtrlConfig` or `isBlocked` still propagates to `show`'s caller, as it does today. In `hasOfferForTask`, the helper call stays between the network check and the `isSelfAdEnabled` check, inside the try. An exception there is still caught and logged as "hasOffer error", and the method still returns false. The order of gates matches the comment about `MoreManager.hasMore`: network flag, control rule, isSelfAdEnabled, pages dir, offer list.

Here are two examples. First, offers are blocked by the control rule, the network flag is true, and `show(context, 0)` is called. Today `show`'s own check logs "Ctrl is done!" once and returns, and `hasOfferForTask` is never reached. With the helper, the call in `show` returns true after logging once, and `show` returns. That is one log line, no activity, and the same result. Second, nothing is blocked, the network flag is on, self ads are disabled, and `hasOfferForTask(3)` is called. Today it logs "canShowSelfAd" and returns false. With the shared log helper it writes the same "self", TYPE_OFFER, null, "canShowSelfAd" entry and returns false. If offers are blocked and the network flag is off, `show` still logs "Ctrl is done!" before `hasOfferForTask` returns false at the network gate. That is why I keep the call in `show` and say so in a short comment there.

The public surface does not move. `show(Context, int)`, `hasOffer()` and `hasOfferForTask(int)` keep their signatures and results. `AdManager2` calls `show` with 0 and with a task type, and calls both availability methods. `AdRouter` calls `hasOffer()`. All of them behave as before. The new methods are private, so no other class can start depending on them.

One comment becomes inaccurate. The file header says show adds a control-rule check "of its own". After the change, show runs the same shared check, so I reword that sentence. The comment in `hasOfferForTask` listing the gate chain stays correct. The comment in `show` about nothing being started when no offer matches is untouched by this work.

A test should pin down the logging and ordering rather than just the boolean results. With a control config that blocks TYPE_OFFER, a call to `show` should produce exactly one "Ctrl is done!" entry and start no activity, whatever the network flag is. With the rule passing and self ads disabled, `hasOfferForTask` should produce exactly one "canShowSelfAd" entry and return false. Both cases should produce the same log entries before and after the refactor.

@@ -1,7 +1,7 @@
 /*
  * Opens WebActivity for TYPE_OFFER ads filtered by a task type, but only after hasOfferForTask
  * confirms that offers exist for that type. hasOffer is the same check with task type 0. All
- * gating lives in hasOfferForTask, and show adds a control-rule check of its own before it.
+ * gating lives in hasOfferForTask, and show runs the same shared control-rule check before it.
  */
 package app.ads;
 
@@ -30,9 +30,9 @@
      * opened page gets the same filter that was checked.
      */
     public void show(Context context, int taskType) {
-        if (AdPolicy.getInstance().getCtrlConfig() != null
-                && AdListUtils.isBlocked(AdPolicy.getInstance().getCtrlConfig(), AdType.TYPE_OFFER, null, null)) {
-            AdLog.logAd("self", AdType.TYPE_OFFER, null, "Ctrl is done!");
+        // The same control rule is checked again inside hasOfferForTask; checking it here first
+        // keeps the "Ctrl is done!" log even when the network flag is off.
+        if (isBlockedByCtrl()) {
             return;
         }
         // If no offer matches, nothing is started and nothing is logged.
@@ -63,13 +63,11 @@
                 return false;
             }
 
-            if (AdPolicy.getInstance().getCtrlConfig() != null
-                    && AdListUtils.isBlocked(AdPolicy.getInstance().getCtrlConfig(), AdType.TYPE_OFFER, null, null)) {
-                AdLog.logAd("self", AdType.TYPE_OFFER, null, "Ctrl is done!");
+            if (isBlockedByCtrl()) {
                 return false;
             }
             if (!AdPolicy.getInstance().isSelfAdEnabled(AdType.TYPE_OFFER, null)) {
-                AdLog.logAd("self", AdType.TYPE_OFFER, null, "canShowSelfAd");
+                logSelf("canShowSelfAd");
                 return false;
             }
             if (!new File(AppConfig.pagesDir).exists()) {
@@ -88,5 +86,25 @@
         return false;
     }
 
+    /**
+     * Checks the control rule for TYPE_OFFER. When the rule blocks offers, "Ctrl is done!" is
+     * logged before true is returned, so callers only need to return.
+     *
+     * @return 控制规则是否屏蔽了推广广告
+     */
+    private boolean isBlockedByCtrl() {
+        if (AdPolicy.getInstance().getCtrlConfig() != null
+                && AdListUtils.isBlocked(AdPolicy.getInstance().getCtrlConfig(), AdType.TYPE_OFFER, null, null)) {
+            logSelf("Ctrl is done!");
+            return true;
+        }
+        return false;
+    }
 
+    /**
+     * Writes one "self" ad log line for TYPE_OFFER.
+     */
+    private static void logSelf(String message) {
+        AdLog.logAd("self", AdType.TYPE_OFFER, null, message);
+    }
 }
